`smoothScrollToPositionAtSpeed` trusts both of its numbers. Position -1, which is what "last item" works out to for an empty list, makes it throw. A speed of zero, a negative speed or NaN can crash the scroll while it runs, and an infinite speed barely moves the list at all.

A request for a negative position should simply be ignored, as requests are while layout is suppressed. A speed that is not a positive, finite number should still take the list to the requested position, at the platform's default smooth-scroll speed. Valid positions and speeds must behave exactly as they do today.

`smoothScrollToPositionAtSpeed` has one guard today: it returns early when `recyclerView.isLayoutSuppressed()` is true. After that it builds a `SpeedSmoothScroller` from `msPerInch`, copies `position` into `targetPosition` and calls `startSmoothScroll`. Neither number is checked on the way. `calculateSpeedPerPixel` then divides `msPerInch` by `densityDpi` and hands the quotient to `LinearSmoothScroller`, whatever it is.

The position problem comes from `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` refuses to start a smooth scroller whose target is that value and throws an `IllegalArgumentException`. The value is easy to produce by accident, because `itemCount - 1` is -1 for an empty list. This layout manager is used by two bullet views in the chat module, and such a list probably starts empty and follows its newest entry, so I treat -1 as an ordinary input. Other negative values do not hit that particular check, but they name no item either, so one condition, `position < 0`, covers them all.

The speed problem shows up later. `LinearSmoothScroller` multiplies a pixel distance by the value from `calculateSpeedPerPixel` to get a duration. With zero, a negative number or NaN, that duration is zero or less. When the target is off screen, the scroller has to make an interim scroll towards it, and `RecyclerView` rejects a non-positive duration with an `IllegalStateException`. When the target is already laid out, the scroller just finishes without aligning it. An infinite `msPerInch` gives the opposite failure: the duration saturates at the largest `Int`, so the list practically stands still.

Two inputs make this concrete. With `position` -1 and `msPerInch` 50f, the present code sets `targetPosition` to -1 and `startSmoothScroll` throws; with the new guard the method returns before any scroller is created. With `position` 20 and `msPerInch` 0f on a 480 dpi display, the present division gives 0 ms per pixel, and the scroll fails if item 20 is off screen. With the fallback, `calculateSpeedPerPixel` returns the superclass value, which is 25 ms per inch, or about 0.052 ms per pixel, and the scroll reaches item 20. A valid 50f still gives about 0.104 ms per pixel.

The two inputs deserve different treatment. A negative position leaves nothing to scroll to, so dropping the request is the only sensible result, and it matches how the method already handles suppressed layout. A bad speed still comes with a good target, so dropping that request would lose the part that was valid. Throwing a clearer exception with `require` would be stricter, but a cosmetic scroll in a chat view is a poor reason to bring down the screen. Delegating to `super.calculateSpeedPerPixel` also saves me from inventing a default speed of my own.

I put the speed check in `SpeedSmoothScroller` and not beside the position guard. The class is public and takes `msPerInch` in its own constructor, so a scroller built directly gets the same protection. The test is `msPerInch > 0f` together with a check for infinity. NaN needs no separate clause, because any comparison with NaN is false. Very small positive speeds stay valid, since `LinearSmoothScroller` rounds durations up and they still come to at least one millisecond.

I deliberately leave positions past the end of the list alone. `RecyclerView` already pulls such a target back to the last item while the scroll runs, and clamping up front could change the result for a caller that asks for an item about to be inserted. The comment at the top of the file describes the conversion as if it always applied, so it has to mention the ignored positions and the default speed, and the method itself needs documentation of what it accepts.

Tests should check that -1 and another negative position neither throw nor start a scroll. They should also check that 0f, -1f, NaN and positive infinity all scroll an off-screen target into view, and that 50f at 480 dpi still yields 50/480. A case where layout is suppressed is worth keeping next to them, since that request must still be dropped.

@@ -1,7 +1,9 @@
 /*
  * Provides a LinearLayoutManager whose smooth scrolls run at a caller-chosen speed and which logs
  * a previously recorded exception when vertical scrolling fails. smoothScrollToPositionAtSpeed
- * creates a SpeedSmoothScroller that turns milliseconds per inch into milliseconds per pixel.
+ * creates a SpeedSmoothScroller that turns milliseconds per inch into milliseconds per pixel. A
+ * request for a negative position is ignored, and a speed that is not a positive, finite number is
+ * replaced by the default speed of LinearSmoothScroller.
  * Extra logging happens only if setScrollError was called before the failing scroll, and the
  * scroll exception itself is always rethrown.
  */
@@ -28,9 +30,26 @@
         ex = e
     }
 
+    /**
+     * Starts a smooth scroll to [position] at the given speed.
+     *
+     * The request is dropped while layout is suppressed and when [position] is negative. Callers
+     * can end up with a negative position through itemCount - 1 on an empty list or through
+     * RecyclerView.NO_POSITION.
+     *
+     * @param recyclerView the view to scroll
+     * @param position adapter position to scroll to
+     * @param msPerInch milliseconds spent per inch, so a larger value is slower; zero, negative,
+     * infinite and NaN values select the default speed of LinearSmoothScroller
+     */
     fun smoothScrollToPositionAtSpeed(recyclerView: RecyclerView, position: Int, msPerInch: Float) {
         // While layout is suppressed the request is dropped, not queued.
         if (recyclerView.isLayoutSuppressed()) {
+            return
+        }
+        // RecyclerView.NO_POSITION makes startSmoothScroll throw, and no other negative position
+        // names an item either, so there is nothing to scroll to.
+        if (position < 0) {
             return
         }
         val linearSmoothScroller: RecyclerView.SmoothScroller = SpeedSmoothScroller(recyclerView.context, msPerInch)
@@ -71,7 +90,21 @@
      */
     inner class SpeedSmoothScroller(context: Context?, private val msPerInch: Float) :
         LinearSmoothScroller(context) {
+        /**
+         * Tells whether msPerInch can time a scroll. Zero, negative and NaN speeds lead to a
+         * duration of zero or less, which RecyclerView rejects while it seeks an off-screen item;
+         * an infinite speed leads to a scroll that practically never moves.
+         */
+        private fun hasUsableSpeed(): Boolean {
+            // Any comparison with NaN is false, so NaN needs no check of its own.
+            return msPerInch > 0f && !msPerInch.isInfinite()
+        }
+
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            if (!hasUsableSpeed()) {
+                // The target is still valid, so reach it at the default speed instead of failing.
+                return super.calculateSpeedPerPixel(displayMetrics)
+            }
             // Gives milliseconds per pixel, e.g. 50 ms per inch at 480 dpi is about 0.104 ms per
             // pixel, so a larger msPerInch means slower scrolling.
             return msPerInch / displayMetrics.densityDpi
